The pull gesture in the one-page list test is spelled out as four near-identical touch events, each repeating the down time, the x position and the zero meta state, so the path of the finger is hard to see and easy to get wrong when changed. Make the gesture read as a simple path of heights. The events the list receives, and every assertion, must stay the same.

The gesture is built by hand in the middle of the test. It takes the uptime into t and then dispatches four events to pull, each made by its own MotionEvent.obtain call. Across those calls the down time is always t, x is always 100 and the meta state is always 0. The event time grows by 100 each time. Only the action and the y value carry information, and the action itself follows from position: the first event is the down, the last is the up, everything between is a move. Someone reading the test has to compare four long lines to learn that the finger goes from 50 through 150 to 450 and lifts there.

The repetition is also a small trap. A further step in the drag means another full call plus renumbering the offsets after it, and a slip in the down time or the offset still compiles while producing a gesture no finger makes. I want the invariants written once and the test to state only the heights. A static helper next to idle() suits this, since that is already where the class keeps a small looper utility outside the test methods. A helper that merely wraps one obtain call would shorten the lines but leave the caller to pass the action and the offset, which is the part that can go inconsistent, so I prefer one that takes the whole path.

With the path 50, 150, 450, 450 the present lines send a down at offset 0, moves at 100 and 200, and an up at 300. The loop gives index 0 the down action and offset 0, indices 1 and 2 the move action with offsets 100 and 200, and index 3, the last, the up action with offset 300. The x of 100 and the shared down time are the same for all four. The clock is still read once, just before the first event, so the list receives the same sequence as today.

The height 450 has to appear twice, because the present gesture moves to 450 and then lifts at 450. Dropping the repeat would turn the first 450 into the up event and lose the move that reaches it, so the helper's comment says how to let go where the finger stopped. A path with a single height would yield only a down event and leave the gesture open, so the comment also asks for at least two. I see no need for a runtime check in a test utility with one caller.

What pins this down is the assertion that already follows the gesture: pull must be refreshing straight after the release. If the helper sent a wrong action or lost the long move, that is probably the line that would fail. The comment about the shared down time and the 100 ms steps moves to the helper, where it describes the code beside it, and the test keeps a short remark that the user pulls the list down 400 pixels and lets go.

@@ -61,6 +61,23 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger vertically over the view, with one event per y, 100 ms apart: down at the
+     * first y, moves in between and up at the last, so at least two are needed. Repeat the last y
+     * to let go where the finger stopped. All events share one down time as events of one
+     * MotionEvent gesture do.
+     */
+    static void drag(View view, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, action, 100, ys[i], 0));
+        }
     }
 
     @Test
@@ -152,14 +169,8 @@
         // Calling the listener directly gives the list the scroll-end event a user's scroll would,
         // with both rows already on screen.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // the user pulls the list down and lets go
-        long t = SystemClock.uptimeMillis();
-        // The gesture is a 400-pixel downward drag from y 50 to y 450 in steps 100 ms apart, all
-        // sharing one down time as events of one MotionEvent gesture do.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 450, 0));
+        // the user pulls the list down 400 pixels and lets go
+        drag(pull, 50, 150, 450, 450);
         // Releasing after the drag must start a refresh even though this list has no next page to
         // load.
         assertTrue(pull.isRefreshing());
